Problems in the tree-layout table only come to light one at a time. When several patterns are wrong, applying the layout stops at the first bad one in row order and shows only that message. The user fixes it, applies again, and meets the next one. A pattern can also be typed in without any sign that it does not parse.

Loading a layout file has the same weakness. Patterns for elements the DTD does not declare are dropped silently. A tag listed twice keeps only its last entry, and nobody is told.

Bad patterns should be noticed as they are entered, and the model should say for any row whether its pattern parses and why not. Applying should report every failing element together. An interactive load should list everything it could not use.

The model keeps four parallel vectors for number, tag, pattern and color index. Patterns are stored as plain strings and are only parsed inside updateLayout. That method walks data[2] in row order and calls TreeLayoutManager.parsePattern(pat, i) on each non-blank entry. When the first call throws, it shows e.getMessage() in a "Fatal Pattern Error" dialog and returns false. The rows after the failing one are never looked at. Returning before clearAll is correct, because the manager keeps its old entries. The cost is that a table with two broken patterns needs two round trips. Say the rows for "para" and "title" both hold patterns that do not parse and "para" comes first. Today the dialog names only the "para" problem. After the user repairs it, the next apply names "title".

The second cause sits in readFromDOM. updateRecord searches the tag column and returns quietly when the tag is not there. So a pattern element with tag="foo" in a file saved against another DTD just vanishes. A tag that occurs twice is written twice, and the second write overwrites the first, again without a word. Patterns read from a file are not parsed at load time either, so a broken one only shows up at the next apply. By then the user has no clue that it came from the file. The showErr flag already separates the interactive load from the one used by DTDIOManager, which passes false and expects silence, so that flag is the natural gate for any new report.

I want the parse state kept per row, next to the data. I add a fifth parallel structure, patternErrors, as a Vector that holds null or a message for each row. I do not add a fifth entry to data, because getData hands that array out and callers may expect exactly four columns. I do not add a visible table column either. The editor installs its combo box on column 3 by index, and a new column would change what the table shows without being asked. The constructor adds one null per row while it builds the other columns, and then runs validateAll. Patterns that came from the manager were probably parsed once already, so this should leave everything null. It still makes the state honest from the start.

A single private helper, parseRow, does the work. It clears the row's entry and returns null for a blank pattern. Otherwise it calls parsePattern with the same row index updateLayout passes today. On an exception it stores the message and returns null. A parsePattern result of null with no exception counts as valid, as it does today, where such a row is simply not put into the hashtable. If the exception has no message, the helper stores e.toString() so the user sees something better than "null". That is the only place where the dialog text can differ for a lone failure.

setValueAt calls parseRow right after it writes the pattern and before it fires fireTableCellUpdated. The error state is then current when the table repaints. The color branch does not touch patterns, so it stays as it is. Three public accessors expose the state: getPatternError(row) for a renderer or tooltip, hasPatternErrors for an apply button, and validateAll, which parses again and returns the failure count. getPatternError returns null for a row out of range rather than throwing, so a renderer asking during a model change cannot fail.

updateLayout keeps its outline. It returns true at once when isModified is false, parses everything before clearAll, and returns false with an error dialog if anything fails. The difference is that the loop goes on after a failure and collects "tag: message" strings. Once the loop ends and there are problems, one dialog is shown. For exactly one failure the message is that failure's text alone, which matches today's dialog. For several, the dialog has a heading with the count and one line per element. With the example above, the new dialog reads "2 patterns could not be parsed:" followed by a line for para and a line for title. The title stays "Fatal Pattern Error" and the message type stays ERROR_MESSAGE.

The list goes through a small static helper, listProblems. It caps the listing at MAX_LISTED_PROBLEMS entries and only counts the rest, so a DTD with hundreds of elements cannot produce a dialog taller than the screen. I chose 15 as the cap. The same helper formats the load report, so both dialogs look alike.

In readFromDOM, updateRecord now returns whether it found the tag. Its matching and its setting of isModified are unchanged, so the comment saying the push happens only when a loaded tag matched is still true. When it returns false, the loop records "Element 'foo' is not declared in the DTD and is ignored.". It skips the entry if the same text is already in the list, so an unknown tag listed twice is reported once. When it returns true, a Hashtable of seen tags catches repeats. A repeat is reported as listed more than once with the last pattern kept, which is exactly what the overwrite in updateRecord does.

The reset loop at the top of readFromDOM now also clears each row's error. After the pattern loop, every row is parsed again and any failure goes into the same list as a "does not parse" line. Only when showErr is true is the list shown, as a warning titled "Tree Layout Problems". The early return for a file with no pattern elements comes before the reset, so rows and their errors are left as they were. That matches the existing comment.

The showErr false path stays quiet. It goes on to call updateLayout exactly as before. If a loaded pattern is broken, updateLayout shows its error dialog and returns false, as it already does today, so DTDIOManager sees no new dialog. The only difference is that several failures now arrive in one dialog instead of just the first. The readFromDOM overload that takes the editor passes true, so users who load a file from the editor get the new warning before the check boxes are set.

Nothing about the stored format changes. produceDOM is left alone, the col attribute is still decimal, and pattern elements are still skipped for blank blue rows. The updateLayout comment described the old one-error-then-stop behaviour, so I rewrite it, and I extend the class comment. The comment inside the parse loop keeps its point about clearAll and adds that failures are collected.

Edge cases. A row whose pattern is whitespace only counts as valid and clears any old error, consistent with updateLayout skipping it. Editing a broken pattern back to blank removes the error at once through setValueAt. Because parseRow is also called from updateLayout, a successful apply leaves every error null. Callers such as the editor can therefore trust hasPatternErrors after an apply as well as after an edit.

A test should use a small DTD with three elements and set two of them to patterns that parsePattern rejects. It should check that updateLayout returns false, that both rows report non-null getPatternError, and that the manager still holds its earlier entries. It should check that editing one pattern to a valid value clears only that row's error. It should load a treelayout element with an unknown tag, a duplicated known tag and a broken pattern, with showErr false so the load warning is not shown. Then it should check that the duplicate kept the second value, that the unknown tag left isModified untouched when it was the only pattern, and that validateAll counts the broken pattern.

@@ -4,7 +4,9 @@
  * TreeLayoutManager's saved entries. They are edited through setValueAt, either as pattern text or
  * as a label picked from the getEditor combo box, and they can be loaded from or written to a
  * treelayout DOM element. updateLayout pushes the rows back into the manager, but only after an
- * edit or a load has set isModified.
+ * edit or a load has set isModified. Each pattern is parsed when it is set or loaded, so the
+ * error of any row can be asked for, and both an interactive load and updateLayout report all
+ * problems they find in one dialog instead of stopping at the first.
  */
 package clark.editor.XMLTree.layout;
 
@@ -54,6 +56,15 @@
 
     /* The blue one is default, with index 2. */
     public static final int DEFAULT_COLOR = 2;
+
+    /**
+     * Parse error of each row's pattern, parallel to the data columns; null marks a row whose
+     * pattern is blank or parses.
+     */
+    private Vector patternErrors = new Vector();
+
+    /** Longest list of problems put into one dialog; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 15;
 
     /**
      * Cached result of loadClass for column 3, filled on the first call to getColumnClass for that
@@ -96,7 +107,12 @@
         for (int i = 0; i < data[0].size(); i++) {
             data[2].setElementAt("", i);
             data[3].setElementAt(zerothColor, i);
-        }
+            patternErrors.setElementAt(null, i);
+        }
+        // Problems found while loading; they are shown together in one warning when showErr is
+        // set.
+        Vector problems = new Vector();
+        Hashtable seenTags = new Hashtable();
         ListIterator li = patterns.listIterator();
         while (li.hasNext()) {
             Element pat = (Element) li.next();
@@ -120,7 +136,34 @@
                 content = "";
             else
                 content = pat.getFirstChild().toString();
-            updateRecord(tag, content, color);
+            if (!updateRecord(tag, content, color)) {
+                String unknown =
+                    "Element '" + tag + "' is not declared in the DTD and is ignored.";
+                if (!problems.contains(unknown))
+                    problems.add(unknown);
+            }
+            else if (seenTags.put(tag, tag) != null) {
+                String twice =
+                    "Element '" + tag + "' is listed more than once; the last pattern is kept.";
+                if (!problems.contains(twice))
+                    problems.add(twice);
+            }
+        }
+        // Loaded patterns are parsed now, so a broken one is reported with the load and not only
+        // at the next updateLayout.
+        for (int i = 0; i < data[0].size(); i++) {
+            parseRow(i);
+            String error = getPatternError(i);
+            if (error != null)
+                problems.add(
+                    "Pattern for element '" + data[1].get(i) + "' does not parse: " + error);
+        }
+        if (showErr && problems.size() > 0) {
+            JOptionPane.showMessageDialog(
+                ClarkEditor.clarkFrame,
+                listProblems("Some Tree Layout data could not be used:", problems),
+                "Tree Layout Problems",
+                JOptionPane.WARNING_MESSAGE);
         }
         if (!showErr) {
             // This push happens only if updateRecord set isModified, that is, if at least one
@@ -133,18 +176,20 @@
     }
 
     /**
-     * Linear search of the tag column; the first matching row takes the values, and a tag that is
-     * not in the table is ignored without setting isModified.
-     */
-    private void updateRecord(String tag, String content, Integer color) {
+     * Linear search of the tag column; the first matching row takes the values and true is
+     * returned, while a tag that is not in the table is ignored without setting isModified and
+     * gives false.
+     */
+    private boolean updateRecord(String tag, String content, Integer color) {
         for (int i = 0; i < data[1].size(); i++) {
             if (tag.equals(data[1].get(i))) { // found a match
                 data[2].setElementAt(content, i);
                 data[3].setElementAt(color, i);
                 isModified = true;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,8 +272,11 @@
             }
             data[2].add(pattern);
             data[3].add(new Integer(colorIndex));
+            patternErrors.add(null);
             //end of loading attributes...
         } //end of while
+        // Saved patterns should parse, but their state is recorded so every row starts known.
+        validateAll();
     } //end of constructor
 
     public int getRowCount() {
@@ -284,6 +332,8 @@
         }
         else {
             data[2].setElementAt(obj, row);
+            // Parsed at once, so the row's error is current before the table repaints.
+            parseRow(row);
             fireTableCellUpdated(row, col);
         }
         isModified = true;
@@ -356,33 +406,114 @@
     }
 
     /**
-     * Returns true at once when nothing changed, and false after showing a dialog if any pattern
-     * fails to parse.
+     * Message from the last parse of the row's pattern, or null when it is blank or parses; the
+     * table editor can use it to mark a bad cell or show the reason as a tooltip.
+     */
+    public String getPatternError(int row) {
+        if (row < 0 || row >= patternErrors.size())
+            return null;
+        return (String) patternErrors.get(row);
+    }
+
+    /** True when at least one row's pattern failed its last parse. */
+    public boolean hasPatternErrors() {
+        for (int i = 0; i < patternErrors.size(); i++) {
+            if (patternErrors.get(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /** Parses every row's pattern again and returns how many of them fail. */
+    public int validateAll() {
+        int failures = 0;
+        for (int i = 0; i < data[2].size(); i++) {
+            parseRow(i);
+            if (patternErrors.get(i) != null)
+                failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Parses one row's pattern and records its error message, or null, for that row; a blank
+     * pattern counts as valid and gives null, as does a pattern that parsePattern turns into
+     * null.
+     */
+    private LinkedList parseRow(int row) {
+        patternErrors.setElementAt(null, row);
+        String pat = (String) data[2].get(row);
+        if (pat == null || pat.trim().length() == 0)
+            return null;
+        try {
+            return TreeLayoutManager.parsePattern(pat, row);
+        }
+        catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().length() == 0)
+                msg = e.toString();
+            patternErrors.setElementAt(msg, row);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the problems under a heading, one per line; after MAX_LISTED_PROBLEMS entries the rest
+     * are only counted, so the dialog stays on screen.
+     */
+    private static String listProblems(String heading, Vector problems) {
+        StringBuffer sb = new StringBuffer(heading);
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n  ");
+            sb.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("\n  ... and ");
+            sb.append(problems.size() - shown);
+            sb.append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true at once when nothing changed. Otherwise every pattern is parsed first; if any
+     * fails, one dialog names each failing element with its message and false is returned.
      */
     public boolean updateLayout() {
         if (!isModified)
             return true;
         Hashtable tagToLinkedList = new Hashtable(); //(tag, linkedlist) pair
+        Vector problems = new Vector();
+        String firstError = null;
         // All patterns are parsed before clearAll, so a parse error returns early and the manager
-        // keeps its old entries.
+        // keeps its old entries; every failing row is collected first so all are reported at once.
         for (int i = 0; i < data[2].size(); i++) {
-            String pat = (String) data[2].get(i);
-            if (pat == null || pat.trim().length() == 0)
-                continue;
-            try {
-                LinkedList ll = TreeLayoutManager.parsePattern(pat, i);
-                if (ll != null) {
-                    tagToLinkedList.put(data[1].get(i), ll);
-                }
-            }
-            catch (Exception e) {
-                JOptionPane.showMessageDialog(
-                    ClarkEditor.clarkFrame,
-                    e.getMessage(),
-                    "Fatal Pattern Error",
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            LinkedList ll = parseRow(i);
+            String error = getPatternError(i);
+            if (error != null) {
+                if (firstError == null)
+                    firstError = error;
+                problems.add(data[1].get(i) + ": " + error);
+            }
+            else if (ll != null) {
+                tagToLinkedList.put(data[1].get(i), ll);
+            }
+        }
+        if (problems.size() > 0) {
+            // A single failure keeps its plain message; several are listed by element.
+            String message =
+                problems.size() == 1
+                    ? firstError
+                    : listProblems(
+                        problems.size() + " patterns could not be parsed:",
+                        problems);
+            JOptionPane.showMessageDialog(
+                ClarkEditor.clarkFrame,
+                message,
+                "Fatal Pattern Error",
+                JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         // Rebuilds the manager from scratch; a row gets an entry if its pattern parsed or its
         // color is not blue, so a row with an empty pattern and color 4 is added with a null
